When one detail of a comment changes, such as its text, the comment list fills the whole row again. The avatar and the preview image are loaded again although neither differs, so the row can flicker. Update a row that is already on screen in place: only the text, author name, avatar or preview that really differs should be set again, without the list's default fade between the old and new row. The date should still be refreshed, and every tap must act on the newest version of the comment. Rows bound for the first time, and plain change notifications, should still be filled completely.

The adapter has one way to fill a row. onBindViewHolder(holder, position) calls holder.bind(getItem(position)), and bind sets the text, name, date, avatar, preview and click listeners in one go. That is right for a fresh or recycled row, but it is also what happens when a comment already on screen differs from its earlier version in a single field.

The cause lies in what diffCallback reports. It matches rows by id and compares contents with oldItem == newItem, so its answer is only yes or no. It does not override getChangePayload, whose default result is null, and RecyclerView then gets a change without any detail. A change like that means a full bind. With the default item animator it usually also means that a second holder is bound and cross-faded with the old one.

Take a comment with id 7, content "Nice bike", username "ana", and one media item that is not a GIF. A new list holds the same comment with content "Nice bike!". The ids match, equals presumably reports a difference, and the payload is null. bind therefore sets the new text, but it also calls loadImage for the unchanged avatar and again for the unchanged linkMedia. Depending on how loadImage handles its cache and placeholder, which still has to be checked, the user may see both images blink for one added character.

The fitting tool is the payload mechanism that ListAdapter already supports. getChangePayload gets both versions of the comment, so it can state which visible parts differ. The payload variant of onBindViewHolder then receives that statement and fills only those parts. Because the payload list is not empty, the default item animator also keeps the same holder, so the cross-fade goes away together with the image reloads.

I consider one alternative, which is to let ViewHolder remember the last comment it drew and compare inside bind. That would avoid the payload, but the animator would still ask for a second holder, and that holder has nothing remembered for this comment. Switching off change animations on the RecyclerView would be a setting outside this adapter, and it would not stop the repeated loads. The comparison belongs in diffCallback, where both versions are at hand.

The payload is a small class, CommentChange, with four flags: text, creatorName, creatorAvatar and preview. Name and avatar get separate flags because a changed username is no reason to load the avatar again. The class and bindChanges, which takes it, are internal, since only the adapter needs them.

To make partial filling possible, the body of bind splits into bindText, bindCreatorName, bindDate, bindCreatorAvatar, bindPreview and bindClicks. bind calls all six, so a full bind still sets everything it sets today. bindChanges calls the four flagged functions only when a pending change asks for them, and it always calls bindDate and bindClicks. Sharing the functions means that a full and a partial bind cannot drift apart.

The clicks need care, because the listeners capture the comment that was passed in when they were set. If a partial bind left them alone, a tap after an update would hand over the old version of the comment. Setting them again is cheap and has no visible effect, so bindClicks runs on every bind. The name view used to be a local variable shared between the text assignment and its listener, so bindClicks now looks it up itself.

The date gets no flag either. It comes from getPrettyDate(view.context), which is probably relative to the current time, so comparing two comments would not tell whether the shown string is out of date. The comparison also has no view at hand to supply a context. Setting one short text each time is simpler and never wrong.

For the preview I compare only the first media item, through its linkMedia and isGif, since the preview is loaded from exactly those two values. If a comment goes from one media item to two and the first stays the same, the preview flag is false and the image is left alone. The tap listener is still set with the new comment, so it sees the list of two items. If the only item is removed, linkMedia goes from a value to null and isGif goes from true or false to null, so the flag is true and the else branch hides the image, the label and the container. Comparing isGif as well also covers an item whose link stays the same while its kind changes.

Back to comment 7 under the new code: getChangePayload returns a CommentChange with text true and the other three flags false. bindChanges then sets "Nice bike!", refreshes the date and renews the listeners, and neither loadImage call runs. If a field changes that the row does not draw, all four flags are false. The payload still exists, so the row stays in place with only its date and listeners renewed.

Several changes can be pending for one row before it is bound, and RecyclerView then hands over all their payloads. bindChanges fills a part if any of them flags it, and it reads the values from getItem(position), so the latest comment wins. When the payload list is empty, as for a new row or a plain notifyItemChanged(position), the code falls back to the full bind. It does the same when the list contains a payload of another type, because such a payload says nothing about what this row needs.

Callers have nothing to adapt. DetailPostActivity builds the adapter with CommentAdapter(this) and implements OnCommentListener, and neither the constructor nor the interface changes. One thing to check is whether any screen modifies a Comment object in place before submitting a list. In that case the old item would already carry the new value, and the flag for that part would stay false. equals already relies on items not being modified like that, so I accept the same assumption here.

Tests should pin the flags first: a changed content sets only text, a changed username sets only creatorName, a second media item after an unchanged first sets nothing, and a removed only item sets preview. On the binding side, a test should check that an options tap after a partial bind delivers the new comment. Another should check that an empty payload list and an unknown payload both fill the whole row.

@@ -3,7 +3,9 @@
  * preview image taken from the first media item. ListAdapter compares submitted lists through
  * diffCallback, onCreateViewHolder inflates the same layout for every row, and ViewHolder.bind
  * fills that row and wires its clicks. Options and profile taps go to the OnCommentListener passed
- * in at construction, while a tap on the image opens MediaViewerActivity directly.
+ * in at construction, while a tap on the image opens MediaViewerActivity directly. When a comment
+ * already on screen changes, diffCallback names the parts that differ and only those are filled
+ * again, so unchanged images are not reloaded.
  */
 package com.peldavik.forum.app.ui.adapters
 
@@ -35,6 +37,19 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Fills only the changed parts when every payload is a CommentChange. Without payloads, or
+     * with one of another type, the whole row is filled.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CommentChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_comment_single_media, parent, false)
@@ -46,24 +61,57 @@
      */
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * Fills the whole row, whatever it showed before.
+         */
         fun bind(comment: Comment) {
-
+            bindText(comment)
+            bindCreatorName(comment)
+            bindDate(comment)
+            bindCreatorAvatar(comment)
+            bindPreview(comment)
+            bindClicks(comment)
+        }
+
+        /**
+         * Updates a row that already shows an earlier version of the comment. Several changes can
+         * be pending at once, so a part is filled if any of them flags it.
+         */
+        internal fun bindChanges(comment: Comment, changes: List<CommentChange>) {
+            if (changes.any { it.text }) bindText(comment)
+            if (changes.any { it.creatorName }) bindCreatorName(comment)
+            if (changes.any { it.creatorAvatar }) bindCreatorAvatar(comment)
+            if (changes.any { it.preview }) bindPreview(comment)
+            // The date text and the listeners are cheap to set and must never be out of date.
+            bindDate(comment)
+            bindClicks(comment)
+        }
+
+        private fun bindText(comment: Comment) {
             val tvCommentText = view.findViewById<SeeMoreTextView>(R.id.tv_comment_text)
             tvCommentText.text = comment.content
             // The text is hidden only when content is non-null and blank after trimming; for null
             // content the check yields null, not true, so the view stays visible.
             tvCommentText.visibility = if (comment.content?.trim()?.isEmpty() == true) GONE else VISIBLE
-
+        }
+
+        private fun bindCreatorName(comment: Comment) {
             val tvNameCreator = view.findViewById<AppCompatTextView>(R.id.tv_name_creator)
             tvNameCreator.text = comment.creator.username
-
+        }
+
+        private fun bindDate(comment: Comment) {
             val tvDate = view.findViewById<AppCompatTextView>(R.id.tv_comment_date)
             // The ". " prefix sets the date apart from the name shown before it.
             tvDate.text = ". ${comment.getPrettyDate(view.context)}"
-
+        }
+
+        private fun bindCreatorAvatar(comment: Comment) {
             val ivCreatorImage = view.findViewById<ShapeableImageView>(R.id.iv_comment_avatar1)
             ivCreatorImage.loadImage(comment.creator.avatar)
-
+        }
+
+        private fun bindPreview(comment: Comment) {
             // Rows are recycled, so both branches set the visibility of the GIF container, label
             // and image; without the else branch, a reused row could keep showing a previous
             // comment's image.
@@ -81,7 +129,8 @@
                 ivCommentImage.visibility = VISIBLE
 
                 // GIF media holds an id that giphyPreviewUrl turns into an image URL; other
-                // media is loaded from linkMedia as is.
+                // media is loaded from linkMedia as is. getChangePayload compares these same two
+                // values, so anything else the preview comes to depend on belongs there too.
                 if(comment.media!!.first().isGif)
                     ivCommentImage.loadImage(comment.media!!.first().linkMedia.giphyPreviewUrl())
                 else
@@ -91,7 +140,12 @@
                 view.findViewById<AppCompatTextView>(R.id.tv_label_gif).visibility = GONE
                 view.findViewById<ShapeableImageView>(R.id.iv_comment_image).visibility = GONE
             }
-
+        }
+
+        /**
+         * The listeners capture the comment, so they are set again on every bind, partial or not.
+         */
+        private fun bindClicks(comment: Comment) {
             val ivCommentImage = view.findViewById<ShapeableImageView>(R.id.iv_comment_image)
             // The media check is repeated at tap time, so tapping a row without media does
             // nothing.
@@ -114,6 +168,7 @@
                     listener.onProfileClick(comment.creator)
                 }
 
+            val tvNameCreator = view.findViewById<AppCompatTextView>(R.id.tv_name_creator)
             tvNameCreator.setOnClickListener {
                 listener.onProfileClick(comment.creator)
             }
@@ -123,7 +178,7 @@
     companion object {
         /**
          * Rows are matched by id, and a matched row is rebound only when Comment's equals reports
-         * a change.
+         * a change. The payload then tells which visible parts differ.
          */
         val diffCallback = object : DiffUtil.ItemCallback<Comment>() {
             override fun areItemsTheSame(
@@ -137,8 +192,35 @@
                 newItem: Comment
             ): Boolean =
                 oldItem == newItem
-        }
-    }
+
+            // Never null: when no visible part differs, the row still gets its new listeners
+            // without being filled completely.
+            override fun getChangePayload(
+                oldItem: Comment,
+                newItem: Comment
+            ): Any {
+                val oldMedia = oldItem.media?.firstOrNull()
+                val newMedia = newItem.media?.firstOrNull()
+                return CommentChange(
+                    text = oldItem.content != newItem.content,
+                    creatorName = oldItem.creator.username != newItem.creator.username,
+                    creatorAvatar = oldItem.creator.avatar != newItem.creator.avatar,
+                    preview = oldMedia?.linkMedia != newMedia?.linkMedia ||
+                        oldMedia?.isGif != newMedia?.isGif
+                )
+            }
+        }
+    }
+
+    /**
+     * Flags the parts of a row that differ between two versions of the same comment.
+     */
+    internal class CommentChange(
+        val text: Boolean,
+        val creatorName: Boolean,
+        val creatorAvatar: Boolean,
+        val preview: Boolean
+    )
 
     /**
      * Callbacks for the taps the adapter does not handle itself.
